The start-up code of the DNS lookup screen is hard to follow. It does three things in one long method: the launch URI, the restore from saved instance state and the restore from app history. The two restore branches repeat the same steps, and only the source of the values and a word in the log differ. The Clear menu action repeats the same list-reset steps too. The behaviour should stay as it is, including launch URIs, the re-query when settings change, the log text and Clear. The code should be shaped so a change to how results are restored is made in one place.

Today onCreate binds the views and starts the ads and the results list. It then decides where the query comes from, all inline. If the launching intent carries a data URI, it takes the scheme-specific part, strips a leading "//" with removeSlashes, puts the result in the edit box, runs doQuery and returns. Otherwise it goes into one of two branches. One reads the Bundle under K_QUERY_DOMAIN, K_RESULTS and K_SETTINGS_FLAT. The other asks mApp for the history query, settings fingerprint and results. After that it compares the restored fingerprint with mApp.getSettingsFlat() and re-queries when they differ.

The two restore branches are nearly copies. Each sets mQuery's text and logs "Restored query from …=" with "instance" or "disk". Each null-guards the results list, logs the list and its size, calls mResults.addAll and calls mAdapResults.notifyDataSetChanged. Only the source of the three values and the log word differ. The Clear action in onOptionsItemSelected repeats the same sequence: set the edit box, change mResults in place, notify the adapter. Any future change to how the list is refreshed has to be made in three places. The rule that mResults is never replaced, only changed in place, is easy to break in one of them.

I want onCreate to read as a short sequence: bind, init, check the launch URI, restore from one source, show it, re-query if needed. I will split the work by what differs and what does not. Reading values is the part that differs, so each source gets its own small method. Everything after reading is shared. To carry the three values plus the log word out of a reader, I will add a small private static nested class, RestoredState. It is private to the activity, so nothing outside can come to depend on it. I prefer it over having each reader write straight into fields or the edit box. That would keep the source-specific and shared parts tangled, and the re-query decision would have to read the query back from mQuery. Reading it back is wrong, because getQueryDomainDlg trims and the old code compares against the untrimmed restored string.

The results null-guard is identical in both branches today, so it moves into the RestoredState constructor. After construction, results is never null and the shared code can call size() on it. The other null handling is not identical. The Bundle reader turns a missing query or fingerprint into "". The history branch does no such thing. If mApp.getHistoryQueryDomain() ever returned null, the isEmpty() check would throw. I will keep that asymmetry exactly where it is: the "" defaults stay in the Bundle reader and the history reader passes its values through untouched. This is a refactor, and silently changing what happens on a null history value is not part of it. The call order on mApp in the history reader also stays the same: query, then settings fingerprint, then results.

The shared display step becomes showResults(queryDomain, res). It sets mQuery's text, clears mResults, adds the new entries and notifies the adapter. On restore the clear does nothing, because initResultsListView has just made the list and nothing has been added yet. On Clear, calling it with "" and an empty list gives exactly today's effect: empty edit box, empty list, one notify. Putting clear() inside the helper is what lets one method serve both callers. It also keeps the in-place rule in a single spot. showRestoredState wraps it with the three log lines, built from the source word. For "instance" it prints "MainActivity.onCreate: Restored query from instance=example.com", the same text as now. The logs now come just before setText instead of just after. That only moves log order relative to a UI call.

The launch URI handling moves into getLaunchQueryDomain(). It returns the stripped domain, or null when there is no intent or no data URI, and keeps the "started via scheme" log line as it stands. onCreate then does what it did: setTextKeepState, doQuery, return. I keep the early return in onCreate rather than inside the helper, so the skip over saved state is visible where it happens. The comment about getIntent returning the same intent after re-creation stays with that check. Uri is still used, now in the helper, so the import stays.

The settings comparison moves into requeryIfSettingsChanged(restored), placed next to doQuery since it is a caller of it. The body stays the same: skip when the query is empty, log both fingerprints, then either log that the result is current or log and call doQuery. With the "A" and "B" example from the existing comment, a Bundle holding "A" with current settings "B" re-queries both before and after the change. A matching "A" and "A" only logs.

Two examples. First, a launch through a URI whose scheme-specific part is "//example.com". Today that becomes "example.com", fills the box, runs one lookup and skips restore. After the change, getLaunchQueryDomain returns "example.com" and onCreate does the same three things. Second, a recreation whose Bundle has no K_QUERY_DOMAIN key. Today queryDomain becomes "", the list gets whatever K_RESULTS held, or nothing, and no re-query runs. After the change, the reader returns a RestoredState with "" and an empty or restored list. showResults fills the box with "", and requeryIfSettingsChanged returns at the isEmpty check.

Some comments become wrong and need mending. The note before initAdvert says initResultsListView must run before "either restore branch below, because both add into mResults". The branches become calls, so I will reword it to say it must run before anything is restored, because restoring fills mResults and notifies mAdapResults. The comments about Bundle defaults and about bitmaps not surviving parceling move with the Bundle reading into restoreFromInstanceState. The comment about falling back to app history moves into restoreFromHistory. The comment on Clear keeps its point that clearing in place keeps the adapter's reference valid, now said of the helper.

I will not touch onSaveInstanceState. Its keys must match what the Bundle reader uses, and it also feeds app history, which is stored data a later start depends on. The K_ constants stay as they are and the reader uses them directly.

Other files reach into the public fields mLookupButton, mProgressStatus and mProgressText, and use LOG_TAG. None of these are renamed or retyped. The new methods and the nested class are private. The lookup and progress behaviour those files check, such as the button label and the progress status visibility, depends on doQuery and DomainLookup. Neither changes.

One ordering detail: the "Restored query" log now comes before the results are set rather than between setting the text and setting the results. Nothing reads the log to drive behaviour, so this is harmless. Otherwise the order of effects in onCreate is kept: the edit box is set, the list is filled and notified, and only then may a re-query start. That matters because DomainLookup probably writes into the same mResults once it runs.

Tests should pin down behaviour that is easy to lose in this kind of restructuring. Recreating the activity from a Bundle should put the saved query in the edit box and the saved entries in the list. A cold start with no Bundle should do the same from app history. A saved fingerprint that differs from the current one should start a lookup, which shows as the button switching to the cancel label. A matching fingerprint should leave the button on the lookup label and the progress status gone. Clear should empty both the edit box and the list. Starting with a data URI should query the stripped domain and ignore any saved state. The existing checks on the lookup label and progress visibility after start-up should keep passing unchanged.

@@ -68,6 +68,24 @@
     private static String K_SETTINGS_FLAT = "settings_flat";
     private Resources mResources;
 
+    /**
+     * What one restore source gives back: the query domain, its results and the settings
+     * fingerprint they were made with. The source word only names where it came from in the log.
+     */
+    private static final class RestoredState {
+        final String source;
+        final String queryDomain;
+        final ArrayList<ResultEntry> results;
+        final String settingsFlat;
+
+        RestoredState(String source, String queryDomain, ArrayList<ResultEntry> results, String settingsFlat) {
+            this.source = source;
+            this.queryDomain = queryDomain;
+            this.results = results != null ? results : new ArrayList<ResultEntry>();
+            this.settingsFlat = settingsFlat;
+        }
+    }
+
     public enum AdType {
         PERSONALIZED,
         NON_PERSONALIZED
@@ -133,6 +151,17 @@
         mLvResults.setAdapter(mAdapResults);
     }
 
+    /**
+     * Puts a query in the edit box and replaces the shown results in place, so the adapter's
+     * reference to mResults stays valid, then redraws the list.
+     */
+    private void showResults(String queryDomain, ArrayList<ResultEntry> res) {
+        mQuery.setText(queryDomain);
+        mResults.clear();
+        mResults.addAll(res);
+        mAdapResults.notifyDataSetChanged();
+    }
+
     private static String removeSlashes(String string) {
         if (string.startsWith("//"))
             string = string.substring(2);
@@ -140,6 +169,25 @@
     }
 
     /**
+     * Returns the domain from the launching URI with leading slashes removed, or null when the
+     * activity was not started through a URI.
+     */
+    private String getLaunchQueryDomain() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+
+        Uri data = intent.getData();
+        if (data == null)
+            return null;
+
+        String schemeSpecific = data.getSchemeSpecificPart();
+        String queryDomain = removeSlashes(schemeSpecific);
+        Log.i(LOG_TAG, "MainActivity.onCreate: started via scheme. schemeSpecific=" + schemeSpecific + " queryDomain=" + queryDomain);
+        return queryDomain;
+    }
+
+    /**
      * Toggles the soft input instead of hiding it, so it can also show the keyboard when it is
      * hidden.
      */
@@ -168,6 +216,30 @@
         Log.i(LOG_TAG, "doQuery: Looking up " + queryDomain);
         mDomainLookup = new DomainLookup(this, mLvResults, mResults, mAdapResults);
         mDomainLookup.execute(queryDomain);
+    }
+
+    /**
+     * Runs a restored query again when the settings it was made with differ from the current ones.
+     * The stored fingerprint is compared with the current one as strings; for example, if settings
+     * produced "A" when saved and give "B" now, the lookup runs again and replaces the restored
+     * results.
+     */
+    private void requeryIfSettingsChanged(RestoredState restored) {
+        // Nothing to redo if no query was restored
+        if (restored.queryDomain.isEmpty())
+            return;
+
+        String currentSettingsFlat = mApp.getSettingsFlat();
+        Log.i(LOG_TAG, "MainActivity.onCreate: currentSettings=" + currentSettingsFlat + "  restoredSettingsFlat=" + restored.settingsFlat);
+
+        if (restored.settingsFlat.equals(currentSettingsFlat)) {
+            Log.i(LOG_TAG, "MainActivity.onCreate: restored result was done with current settings");
+        }
+        else {
+            // Settings changed, so run the query again
+            Log.i(LOG_TAG, "MainActivity.onCreate: restored result was NOT done with current settings, re-doing query");
+            doQuery(restored.queryDomain);
+        }
     }
 
     private String getQueryDomainDlg() {
@@ -222,95 +294,65 @@
 
         mLvResults = findViewById(R.id.results);
 
-        // initResultsListView must run before either restore branch below, because both add into
-        // mResults and notify mAdapResults.
+        // initResultsListView must run before anything is restored below, because restoring fills
+        // mResults and notifies mAdapResults.
         initAdvert();
 
         initResultsListView();
 
         mLookupButton.setOnClickListener(LookupListener);
 
-        Intent intent = getIntent();
-
-        Uri data = null;
         // getIntent returns the same launching intent after re-creation, so whenever it carries a
         // data URI the domain is looked up again and any saved state is skipped by the early
         // return.
-        if (intent != null) {
-            data = intent.getData();
-            if (data != null) {
-                String schemeSpecific = data.getSchemeSpecificPart();
-                String queryDomain = removeSlashes(schemeSpecific);
-                Log.i(LOG_TAG, "MainActivity.onCreate: started via scheme. schemeSpecific=" + schemeSpecific + " queryDomain=" + queryDomain);
-                mQuery.setTextKeepState(queryDomain);
-                doQuery(queryDomain);
-                return;
-            }
-        }
-
-        String queryDomain;
-        String restoredSettingsFlat;
-
-        if (savedInstanceState != null) {
-
-            // A missing key becomes "", so the emptiness check below skips the re-query instead of
-            // failing on null.
-            queryDomain = savedInstanceState.getString(K_QUERY_DOMAIN);
-            if (queryDomain == null) queryDomain = "";
-            mQuery.setText(queryDomain);
-            Log.i(LOG_TAG, "MainActivity.onCreate: Restored query from instance=" + queryDomain);
-
-            // Only text lines survive the Bundle, because ResultEntry parcels just its line, so a
-            // bitmap entry returns as a text entry.
-            ArrayList<ResultEntry> res = savedInstanceState.getParcelableArrayList(K_RESULTS);
-            if (res == null) res = new ArrayList<>();
-            Log.i(LOG_TAG, "MainActivity.onCreate: Restored from instance res=" + res);
-            Log.i(LOG_TAG, "MainActivity.onCreate: Restored from instance res size=" + res.size());
-            mResults.addAll(res);
-            mAdapResults.notifyDataSetChanged();
-
-            restoredSettingsFlat = savedInstanceState.getString(K_SETTINGS_FLAT);
-            if (restoredSettingsFlat == null) restoredSettingsFlat = "";
-
-        }
-        else {
-
-            // A fresh start with no Bundle falls back to what onSaveInstanceState last persisted
-            // through the application object.
-            queryDomain = mApp.getHistoryQueryDomain();
-            mQuery.setText(queryDomain);
-            Log.i(LOG_TAG, "MainActivity.onCreate: Restored query from disk=" + queryDomain);
-
-            restoredSettingsFlat = mApp.getHistorySettingsFlat();
-
-            ArrayList<ResultEntry> res = mApp.getHistoryResults();
-            if (res == null) res = new ArrayList<ResultEntry>();
-            Log.i(LOG_TAG, "MainActivity.onCreate: Restored from disk res=" + res);
-            Log.i(LOG_TAG, "MainActivity.onCreate: Restored from disk res size=" + res.size());
-            mResults.addAll(res);
-            mAdapResults.notifyDataSetChanged();
-        }
-
-        // If a query was restored
-        if (!queryDomain.isEmpty()) {
-
-            // Compare the current settings with those the restored result was made with
-            String currentSettingsFlat = mApp.getSettingsFlat();
-            Log.i(LOG_TAG, "MainActivity.onCreate: currentSettings=" + currentSettingsFlat + "  restoredSettingsFlat=" + restoredSettingsFlat);
-
-            // The stored fingerprint is compared with the current one as strings; for example, if
-            // settings produced "A" when saved and give "B" now, the lookup runs again and
-            // replaces the restored results.
-            if (restoredSettingsFlat.equals(currentSettingsFlat)) {
-                Log.i(LOG_TAG, "MainActivity.onCreate: restored result was done with current settings");
-            }
-            else {
-                // Settings changed, so run the query again
-                Log.i(LOG_TAG, "MainActivity.onCreate: restored result was NOT done with current settings, re-doing query");
-                doQuery(queryDomain);
-            }
-        }
-
+        String launchDomain = getLaunchQueryDomain();
+        if (launchDomain != null) {
+            mQuery.setTextKeepState(launchDomain);
+            doQuery(launchDomain);
+            return;
+        }
+
+        RestoredState restored;
+        if (savedInstanceState != null)
+            restored = restoreFromInstanceState(savedInstanceState);
+        else
+            restored = restoreFromHistory();
+
+        showRestoredState(restored);
+        requeryIfSettingsChanged(restored);
+    }
+
+    private RestoredState restoreFromInstanceState(Bundle savedInstanceState) {
+        // A missing key becomes "", so the emptiness check skips the re-query instead of failing
+        // on null.
+        String queryDomain = savedInstanceState.getString(K_QUERY_DOMAIN);
+        if (queryDomain == null) queryDomain = "";
+
+        // Only text lines survive the Bundle, because ResultEntry parcels just its line, so a
+        // bitmap entry returns as a text entry.
+        ArrayList<ResultEntry> res = savedInstanceState.getParcelableArrayList(K_RESULTS);
+
+        String settingsFlat = savedInstanceState.getString(K_SETTINGS_FLAT);
+        if (settingsFlat == null) settingsFlat = "";
+
+        return new RestoredState("instance", queryDomain, res, settingsFlat);
+    }
+
+    private RestoredState restoreFromHistory() {
+        // A fresh start with no Bundle falls back to what onSaveInstanceState last persisted
+        // through the application object.
+        String queryDomain = mApp.getHistoryQueryDomain();
+        String settingsFlat = mApp.getHistorySettingsFlat();
+        ArrayList<ResultEntry> res = mApp.getHistoryResults();
+
+        return new RestoredState("disk", queryDomain, res, settingsFlat);
+    }
+
+    private void showRestoredState(RestoredState restored) {
+        Log.i(LOG_TAG, "MainActivity.onCreate: Restored query from " + restored.source + "=" + restored.queryDomain);
+        Log.i(LOG_TAG, "MainActivity.onCreate: Restored from " + restored.source + " res=" + restored.results);
+        Log.i(LOG_TAG, "MainActivity.onCreate: Restored from " + restored.source + " res size=" + restored.results.size());
+        showResults(restored.queryDomain, restored.results);
     }
 
     @Override
@@ -387,11 +429,9 @@
                 new AboutDialog(this).show();
                 return true;
             case R.id.action_clear:
-                // Clearing in place keeps the adapter's reference valid, and the notify call
+                // showResults clears in place, which keeps the adapter's reference valid, and
                 // redraws the now empty list.
-                mQuery.setText("");
-                mResults.clear();
-                mAdapResults.notifyDataSetChanged();
+                showResults("", new ArrayList<ResultEntry>());
                 return true;
             case R.id.action_copy:
                 copyToClipboard();
